The profile screen's back-key question has two answers, but the tests only cover saving. Nothing checks that declining leaves the stored user untouched, or that editing just one field (only the e-mail) is enough to trigger the question. The options menu test also leaves gaps. It never confirms that the tutorial and privacy rows open the tutorial screen itself. It only states in a comment that the reset row starts no screen. The profile test that expects an immediate close never checks that no question appeared. These paths should be covered so that changes to saving or to the menu cannot slip through unnoticed.

Today the options test has three cases. The menu test clicks the four row buttons. For rows 1 and 2 it passes whatever intent the menu started into `shownText`, which builds an `OptionsMenuTutorial` from that intent and reads its text view. The check is therefore only on the text that ends up displayed, not on which activity the intent targets. For row 3 it looks at the latest dialog's question text. The comment above that says row 3 does not start a screen, but no assertion backs the claim.

The two profile tests seed a user through `TestUsers.store`, build `ProfileData` and send a back key down event by calling `onKeyDown` directly. The first edits both name and mail, expects the screen not to finish, presses the positive button of the latest alert dialog, idles the main looper, then reads the first user from `DatabaseHandler` and checks name, mail and remote ID. The second presses back without edits and expects `isFinishing()` to be true.

So the negative choice of the confirmation dialog has no test at all, and the edit test always changes both fields at once. If the screen's change detection only compared the name, the current save test would still pass, because the name changed there too. Editing the mail alone is the case that separates "any field changed" from "name changed", so it is the one to add. The no-change test shows that the screen finishes, but not that it finished without asking first. If the screen both opened the dialog and finished, the test would still pass.

I want to add cases and tighten existing ones without loosening anything. For the menu, I will keep the two intents from rows 1 and 2 in locals. I will assert that each targets `OptionsMenuTutorial` by class name, just as row 0 is already checked against `ProfileData`, and then still compare the shown text. After the row 3 click I will assert that `shadowOf(menu).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the queue, and the row 1 and row 2 intents are taken off it before row 3 is clicked. A null at that point therefore means exactly that row 3 started nothing, which is what the comment already says. With the assertion in place, the comment becomes a stated check rather than a remark.

The back key call now appears twice and will appear four times, so I will pull it into a small `pressBack(ProfileData)` helper that sends the same `KeyEvent` as before. Reading the first stored user also repeats, so a `storedUser()` helper will return `DatabaseHandler.getInstance().getAllUsers().get(0)`, the same expression the save test already uses. Both helpers are private to the test class, so nothing outside depends on them.

For the no-change case I will add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` next to the finishing check. Robolectric resets shadow state between tests, so a dialog left over from another test cannot make this pass or fail by accident. That needs a static import of `assertNull` from JUnit's `Assert`, alongside the existing ones.

The mail-only case stores "Emil" with remote ID 7, changes only the mail field to "emil@example.net" and presses back. I expect `isFinishing()` to be false, then press the positive button and idle the looper, as the save test does. Afterwards the stored name must still be "Emil", the mail must be the new one, the remote ID must still be 7, and the screen must be finishing. Under a name-only comparison this test would see the screen finish at once and fail on `assertFalse`. Under the behaviour the header comment describes, "if a field was edited", it passes.

The decline case stores "Frieda" with remote ID 12. I will capture the mail field's text before any edit, so the test does not have to guess the address `TestUsers.store` derives. The test then changes the name to "Fritzi", presses back, confirms the screen did not finish, and clicks `AlertDialog.BUTTON_NEGATIVE`. After idling, the stored user must still be named "Frieda" with the original mail and remote ID 12. I deliberately do not assert whether the screen finishes after declining. The header only promises that the screen asks before saving, and pinning the close behaviour would claim more than the description supports. The dialog probably has a negative button, since it is a yes/no question about saving. That still has to be checked against how `ProfileData` builds it. If there is no negative button, `getButton` would return null and the test would fail loudly rather than pass silently.

Take the two examples side by side. Today, back with name "Carlotta" and mail "c@example.org" followed by the positive button gives a stored user "Carlotta", "c@example.org", 31, and that remains checked. With the new tests, back with only the mail set to "emil@example.net" gives a question, and after confirming, "Emil", "emil@example.net", 7. Back with the name set to "Fritzi" followed by the negative button leaves "Frieda" stored.

I considered driving the back press through the activity's `onBackPressed` or the controller instead of `onKeyDown`. The existing tests use `onKeyDown`, and the screen probably handles back there, so the helper keeps that exact call.

Finally, the file's header comment describes what the tests cover. I will extend it to mention that declining keeps the stored user, that one edited field is enough to trigger the question, and that the reset row starts no screen. That keeps the summary accurate for the new cases.

@@ -3,13 +3,16 @@
  * four list rows opens a profile screen, a tutorial text, a privacy text or a reset question. Text
  * screens are checked by building OptionsMenuTutorial from the intent the menu started and reading
  * its one text view. The profile tests seed a user through TestUsers.store and press the back key.
- * The screen asks before saving if a field was edited, and closes at once if none was.
+ * The screen asks before saving if a field was edited, and closes at once if none was. One edited
+ * field is enough to ask, declining the question keeps the stored user as it was, and the reset
+ * row opens its question without starting any screen.
  */
 package com.fenveza.gmbh.worldvibe;
 
 import static com.fenveza.gmbh.worldvibe.MainScreenTest.drain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
 		return ((TextView) screen.findViewById(R.id.tv_optionsmenu)).getText().toString();
 	}
 
+	/**
+	 * Sends a back key press to the profile screen the same way for every profile test.
+	 */
+	private void pressBack(ProfileData profile) {
+		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private User storedUser() {
+		return DatabaseHandler.getInstance().getAllUsers().get(0);
+	}
+
 	@Test
 	public void rowsOpenProfileTutorialPrivacyAndResetDialog() {
 		OptionsMenu menu = Robolectric.buildActivity(OptionsMenu.class).setup().get();
@@ -58,12 +72,17 @@
 		row(menu, 0).performClick();
 		assertEquals(ProfileData.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		row(menu, 1).performClick();
-		assertEquals(menu.getString(R.string.tutorial_en), shownText(shadowOf(menu).getNextStartedActivity()));
+		Intent tutorial = shadowOf(menu).getNextStartedActivity();
+		assertEquals(OptionsMenuTutorial.class.getName(), tutorial.getComponent().getClassName());
+		assertEquals(menu.getString(R.string.tutorial_en), shownText(tutorial));
 		row(menu, 2).performClick();
-		assertEquals(menu.getString(R.string.datenschutz_en), shownText(shadowOf(menu).getNextStartedActivity()));
+		Intent privacy = shadowOf(menu).getNextStartedActivity();
+		assertEquals(OptionsMenuTutorial.class.getName(), privacy.getComponent().getClassName());
+		assertEquals(menu.getString(R.string.datenschutz_en), shownText(privacy));
 
 		row(menu, 3).performClick();
 		// Row 3 does not start a screen; it opens a dialog whose question mentions reset.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogText);
 		assertTrue(question.getText().toString().contains("reset"));
 	}
@@ -82,14 +101,14 @@
 		name.setText("Carlotta");
 		mail.setText("c@example.org");
 		// Back with edited fields opens a confirmation dialog instead of finishing.
-		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(profile);
 		assertFalse(profile.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the positive button posted; the user row is read
 		// only after that.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		User user = DatabaseHandler.getInstance().getAllUsers().get(0);
+		User user = storedUser();
 		assertEquals("Carlotta", user.getName());
 		assertEquals("c@example.org", user.getEmail());
 		// Saving keeps the remote ID and changes only name and e-mail.
@@ -101,7 +120,45 @@
 	public void profileDataClosesOnBackWithoutChange() {
 		TestUsers.store("Dora", 2);
 		ProfileData profile = Robolectric.buildActivity(ProfileData.class).setup().get();
-		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(profile);
+		assertTrue(profile.isFinishing());
+		// Nothing was edited, so the screen closes without asking first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void profileDataAsksAndSavesWhenOnlyMailChanged() {
+		TestUsers.store("Emil", 7);
+		ProfileData profile = Robolectric.buildActivity(ProfileData.class).setup().get();
+		((EditText) profile.findViewById(R.id.et_pd_mail)).setText("emil@example.net");
+		pressBack(profile);
+		// One edited field is enough to ask before saving.
+		assertFalse(profile.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		User user = storedUser();
+		assertEquals("Emil", user.getName());
+		assertEquals("emil@example.net", user.getEmail());
+		assertEquals(7, user.getRemoteID());
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void profileDataKeepsStoredUserWhenSaveDeclined() {
+		TestUsers.store("Frieda", 12);
+		ProfileData profile = Robolectric.buildActivity(ProfileData.class).setup().get();
+		String mailBefore = ((EditText) profile.findViewById(R.id.et_pd_mail)).getText().toString();
+		((EditText) profile.findViewById(R.id.et_pd_username)).setText("Fritzi");
+		pressBack(profile);
+		assertFalse(profile.isFinishing());
+		// Declining the question must not write the edited name.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		User user = storedUser();
+		assertEquals("Frieda", user.getName());
+		assertEquals(mailBefore, user.getEmail());
+		assertEquals(12, user.getRemoteID());
+	}
 }
